Clients from this helper keep an unused connection for as long as the server allows, and without limit if it names no time. On a phone, such a connection can die silently when the network changes or a gateway forgets it, and the next request may then wait the full 45 s socket timeout. Unused connections should be reused only within 30 s, or less where the server asks for less. App code also needs a way to drop unused connections at once, for the shared clients and for any it built itself, without disturbing running requests.

The method createCloseableHttpClient gives the builder a request config and a user agent and then builds. Nothing there says how long a connection may sit in the pool between two requests, so the library's default keep-alive strategy decides. That strategy reads the timeout parameter of the Keep-Alive response header and answers -1 when there is none, which the pool takes as no limit. How long a connection stays eligible for reuse is therefore entirely up to the server.

On a desktop that is mostly harmless. On a phone, the device moves between Wi-Fi and mobile data, and carrier gateways forget quiet connections without telling either end. The socket still looks open locally, so a check before reuse probably finds nothing wrong with it. The request is written into a dead connection and the read waits until SOCKET_TIMEOUT, 45000 ms, runs out. The user sees a long hang although the new network works well.

The pool is also small: the header comment speaks of at most three connections, two per route. A couple of dead ones to the same host is enough to make the first requests after a network change all slow. Raising the pool size would not help, since it only leaves room for more connections of unknown age. What is missing is an upper bound on idle age and a way to empty the pool when the app already knows that its connections are suspect.

For the bound I wrap DefaultConnectionKeepAliveStrategy rather than parse the header myself. It already copes with a missing header and a malformed number, and I only need to limit its answer. A value above zero and below 30000 ms passes through unchanged; everything else becomes 30000. Thirty seconds still covers the bursts of calls that a screen tends to make, so most of the benefit of reuse remains, while a pause of a minute or more costs a fresh connection.

Zero needs care. The pool sets an expiry only for a duration above zero and treats zero like a negative value, as never expiring. A plain Math.min over the announced value would hand back 0 or -1 and leave exactly those connections unlimited. That is why the condition asks for duration > 0 before trusting the server, and zero falls to the cap with the missing header.

Two inputs show the difference. A response with Keep-Alive: timeout=120 gives 120000 ms today, so a request 90 s later can still pick up that connection. With the cap the duration is 30000, and the same request opens a new one. A response with timeout=5 gives 5000 ms both before and after, because the server's shorter wish still wins. A response with no such header goes from -1, unlimited, to 30000.

Expiry alone does not cover a network switch that happens five seconds after the last call, so the app also needs an explicit way to drop connections. One method takes any client and calls closeIdleConnections on its connection manager with an idle time of 0, which means every connection currently waiting in the pool. Connections leased to a running request are not in that set, so downloads in progress carry on. The client stays usable and simply connects again for its next request.

I prefer that to shutting the clients down and building new ones. GJHttpClient stores the client it gets from getHttpClient or getTestHttpClient in a field, so a replaced shared client would leave it holding one that has been shut down. HttpRemoter builds its own client through createCloseableHttpClient and keeps it, so a method that knew only the shared clients would never reach that one. Hence there are two entry points: one for a given client and one for the shared pair.

The shared variant must not create anything. If it went through getHttpClient and getTestHttpClient, a network change before the first request would build both clients just to find their pools empty. It reads the two fields directly and skips whichever is still null. It takes the class lock only to read them and closes sockets after leaving it, because closing can be slow and a thread asking for a client should not wait behind it.

Closing a secure connection may write to the network, and Android can refuse that on the main thread. I state in the comments that both methods belong on a background thread rather than start a thread inside the helper; the caller that listens for connectivity changes is better placed to choose one. Nothing calls these methods by itself, so wiring them to such a listener is a separate step for the app. The keep-alive cap works without it.

The connection manager accessor on the HttpClient interface is deprecated in the 4.3 line, but the clients that the builder produces still forward the idle call to their pool. The alternative is to create a pooling manager here and keep it beside each client. That would mean registering socket factories by hand and finding the right manager for a client that a caller built, which is much more machinery for the same effect. A narrow suppression on the one method is enough.

A test should run a small local server that counts accepted connections. Two quick requests should share one connection; after releasing the idle ones, a third should arrive on a second connection and succeed on the same client. A request in progress during the release should finish normally. For the limit, responses with timeout=5, timeout=120, timeout=0 and no header should yield 5000, 30000, 30000 and 30000 ms. Releasing the shared connections before any client exists should do nothing and leave both fields null.

@@ -3,21 +3,28 @@
  * one whose SSL setup accepts any certificate and host name. Both come from
  * createCloseableHttpClient with 20 s connect and 45 s socket timeouts, at most three pooled
  * connections (two per route) and the cached user agent. Each is created lazily on first request
- * while holding the class lock.
+ * while holding the class lock. An unused pooled connection is reused for at most 30 s, or less if
+ * the server announces less, and callers can close the unused ones earlier, for example after a
+ * network change.
  */
 package com.melvenix.android.network.http;
 
+import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.config.RequestConfig;
+import ch.boye.httpclientandroidlib.conn.ConnectionKeepAliveStrategy;
 import ch.boye.httpclientandroidlib.conn.ssl.SSLConnectionSocketFactory;
 import ch.boye.httpclientandroidlib.conn.ssl.SSLContexts;
 import ch.boye.httpclientandroidlib.conn.ssl.TrustStrategy;
+import ch.boye.httpclientandroidlib.impl.client.DefaultConnectionKeepAliveStrategy;
 import ch.boye.httpclientandroidlib.impl.client.HttpClientBuilder;
 import ch.boye.httpclientandroidlib.impl.client.HttpClients;
+import ch.boye.httpclientandroidlib.protocol.HttpContext;
 
 import com.melvenix.android.util.AndroidUtils;
 
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -33,6 +40,23 @@
 	
 	private static final int CONNECTION_TIMEOUT = 20000;
 	private static final int SOCKET_TIMEOUT = 45000;
+	// Longest time in milliseconds that an unused connection stays eligible for reuse.
+	private static final int MAX_KEEP_ALIVE = 30000;
+	
+	/**
+	 * Follows the Keep-Alive time announced by the server, but never beyond MAX_KEEP_ALIVE. The
+	 * pool reads zero and negative durations as "no limit", so those get the maximum as well.
+	 */
+	private static final ConnectionKeepAliveStrategy KEEP_ALIVE_STRATEGY = new ConnectionKeepAliveStrategy() {
+		private final ConnectionKeepAliveStrategy announced = new DefaultConnectionKeepAliveStrategy();
+
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+			long duration = announced.getKeepAliveDuration(response, context);
+			if (duration > 0 && duration < MAX_KEEP_ALIVE)
+				return duration;
+			return MAX_KEEP_ALIVE;
+		}
+	};
 	
 	private HttpClientHelper() {
 	}
@@ -56,8 +80,37 @@
 	}
 
 	/**
+	 * Closes the unused connections of the cached clients, for example after a network change. A
+	 * client that has not been requested yet is not created for this. Call it from a background
+	 * thread, since closing a connection may use the network.
+	 */
+	public static void closeCachedIdleConnections() {
+		HttpClient regularClient;
+		HttpClient trustAllClient;
+		// Only the fields are read under the lock; closing sockets must not hold up other callers.
+		synchronized (HttpClientHelper.class) {
+			regularClient = defaultHttpClient;
+			trustAllClient = httpClient;
+		}
+		if (regularClient != null)
+			closeIdleConnections(regularClient);
+		if (trustAllClient != null)
+			closeIdleConnections(trustAllClient);
+	}
+
+	/**
+	 * Closes the unused connections of one client built by this class. Running requests keep their
+	 * connections and the client stays usable. Call it from a background thread.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void closeIdleConnections(HttpClient client) {
+		client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Builds a new client on every call; getHttpClient and getTestHttpClient return the cached
-	 * ones instead.
+	 * ones instead. The caller keeps the new client and passes it to closeIdleConnections itself
+	 * when its unused connections should go.
 	 */
 	public static HttpClient createCloseableHttpClient(String userAgent,boolean isTrustAll) {
 		RequestConfig requestConfig = RequestConfig.custom()
@@ -85,6 +138,7 @@
 		// client keeps the builder's default.
 		if(isTrustAll)httpclient.setSSLSocketFactory(sslsf);
 		httpclient.setDefaultRequestConfig(requestConfig).setUserAgent(userAgent);
+		httpclient.setKeepAliveStrategy(KEEP_ALIVE_STRATEGY);
 
 		return httpclient.build();
 	}
